The chosen-books cover adapter has no way to take new data. The list is held by reference, so whoever refreshes the section has to mutate that list and fire a notify call. In practice that means a full data-set refresh, which rebinds every row and reloads every rounded cover, even when only a grade changed. It also drops insert and remove animations.

The adapter should accept a fresh list, or extra items appended at the end, and update only the rows that really changed. When only a book's grade changes, its text should update without reloading the cover.

Today the adapter stores the `ArrayList` it receives in its constructor and never touches it again. The header comment says so plainly: the list is kept by reference, and changes need an adapter notify call. `onBindViewHolder` always does two things at once. It loads the cover through `ImageLoadUtils.loadImageWithRound` and writes `getGrade().toString()` into `tv_rank`. No bind path updates only one of the two. So any refresh that reaches a row, however small the change, restarts the rounded image load for that row. A caller that has no diff logic of its own will almost certainly use `notifyDataSetChanged`, which does that for every row and gives up item animations.

What I want is a refresh entry point that belongs to the adapter itself. It should replace the contents and report exact changes, plus an append entry point for paging-style growth. The support `RecyclerView` library the file already depends on ships `DiffUtil` in `android.support.v7.util`, so I can compute the change set between the old and new contents and dispatch it straight to the adapter. That needs no new dependency, only the import. I also considered making the adapter copy its list in the constructor. That would break the documented contract: a caller in the normal section builds the adapter from its own `novelList`, and may well still mutate that list and notify. So the adapter keeps the same `list` object. The new methods fill that list in place, and the header comment changes to say they notify by themselves.

Row identity needs a key. The only fields the adapter reads from a novel are `getImgUrl()` and `getGrade()`. The cover address is the natural identity here: two entries with the same cover are the same book row. The grade is the only other thing the row shows, so it is the only thing content equality needs to compare. I compare both through `String.valueOf(...)`, so the check works whatever type the getters return. For the grade this matches what the row displays, because `toString()` on a non-null value and `String.valueOf` give the same text. Because rows with the same cover address differ only in grade once `areContentsTheSame` is false, `getChangePayload` can always return one marker, a private static `PAYLOAD_GRADE` object.

To use that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only rewrites `tv_rank`. In every other case it falls back to the full two-argument bind. I move the grade line into a small `bindGrade` helper so that both paths set the text the same way. The comment about `getGrade()` having to be non-null moves with it, and it stays true, since I do not change that call.

`setNewData` first copies the incoming list, then snapshots the current contents, runs the diff, and only after that clears `list`, adds the copy and dispatches. The copy matters if a caller passes the very list the adapter holds. Without the copy, `list.clear()` would empty the source before `addAll`. The diff must be computed on the two snapshots and dispatched only after the backing list already holds the new data. Otherwise a dispatched insert or change could bind against stale contents. `addData` records the start index and the count before calling `addAll`, again for the self-aliasing case, where `more.size()` would double after the add. It then calls `notifyItemRangeInserted`. An empty append returns without notifying.

Take an example. The list holds A (cover "a", grade 9.1) and B (cover "b", grade 8.0), and the new data is A (cover "a", grade 9.3), B (cover "b", grade 8.0) and C (cover "c", grade 7.5). With the present lines, the caller would have to rewrite the list and notify, and with a plain data-set refresh all three rows bind fully, starting three cover loads. With the new lines, the diff reports a change at position 0 carrying `PAYLOAD_GRADE`, which only resets the text to "9.3". Position 1 is left alone, and an insert at position 2 binds C fully. A second case: appending two novels to a list of five inserts positions 5 and 6, and rows 0 to 4 are not rebound.

Some edge cases. Duplicate cover addresses in one list make the matching ambiguous. `DiffUtil` still produces a consistent result, but it may pair rows differently than a person would. For a curated shelf that is acceptable. The diff runs on the calling thread. The chosen-section lists are short, so I do not add background diffing. A null `newList` or `more` is not accepted, just as the constructor never accepted a null list. Click handling is untouched: taps still read `onItemClickListener` at tap time and still pass `getAdapterPosition()`, so the Kotlin callers that assign the listener property behave exactly as before.

Nothing outside this class has to change. The constructor, the listener field, the setter and the `OnItemClickListener` interface keep their signatures. Callers that keep mutating the list and notifying by hand still work. The new methods are purely additive. The imports grow by `DiffUtil` and `java.util.List`.

A test should pin down a few things. A grade-only change yields one change event with the marker payload and leaves the cover untouched. A new cover address yields an insert, not a change. Passing the adapter's own list to `setNewData` leaves the contents intact. `addData` with the adapter's own list doubles the items and reports an insert range starting at the old size with the old size as count. Empty appends produce no notification.

@@ -1,11 +1,14 @@
 /*
  * Works like BookDataAdapter, but rows come from item_book_image1 and each shows the novel's grade
  * text next to its rounded cover. Row taps go to the optional OnItemClickListener with the tapped
- * position. The list is kept by reference, so changes to it need an adapter notify call.
+ * position. The list is kept by reference, so direct changes to it need an adapter notify call;
+ * setNewData and addData change that same list and notify by themselves, and a row whose grade
+ * alone changed only has its text updated, without reloading the cover.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.chosen;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,13 @@
 import com.welrenor.duomiread.model.bean.IndexTabBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookDataAdapter1 extends RecyclerView.Adapter<BookDataAdapter1.ViewHolder> {
     private ArrayList<IndexTabBean.Lists.DicType.Novel> list;//数据集合
     private Context ctx;//上下文环境
+    //只有评分变化时的局部刷新标记
+    private static final Object PAYLOAD_GRADE = new Object();
 
     public BookDataAdapter1(ArrayList<IndexTabBean.Lists.DicType.Novel> list,Context ctx) {
         this.list = list;
@@ -62,6 +68,22 @@
     @Override
     public void onBindViewHolder(BookDataAdapter1.ViewHolder holder, final int position) {
         ImageLoadUtils.loadImageWithRound(ctx, list.get(position).getImgUrl(), holder.imageView);
+        bindGrade(holder, position);
+    }
+
+    /**
+     * 局部刷新：只有评分变化时只更新文字，不重新加载封面
+     */
+    @Override
+    public void onBindViewHolder(BookDataAdapter1.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GRADE)) {
+            bindGrade(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindGrade(BookDataAdapter1.ViewHolder holder, int position) {
         // getGrade() must be non-null here because toString() is called on it directly; the grade
         // shows as its plain string, with no unit.
         holder.tv_rank.setText(list.get(position).getGrade().toString());
@@ -70,6 +92,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 替换全部数据，只刷新变化的行
+     * 封面地址相同视为同一本书；同一本书只有评分不同时只更新评分文字
+     */
+    public void setNewData(List<IndexTabBean.Lists.DicType.Novel> newList) {
+        final List<IndexTabBean.Lists.DicType.Novel> target = new ArrayList<>(newList);
+        final List<IndexTabBean.Lists.DicType.Novel> old = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(old.get(oldPos).getImgUrl())
+                        .equals(String.valueOf(target.get(newPos).getImgUrl()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return String.valueOf(old.get(oldPos).getGrade())
+                        .equals(String.valueOf(target.get(newPos).getGrade()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_GRADE;
+            }
+        });
+        list.clear();
+        list.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    public void addData(List<IndexTabBean.Lists.DicType.Novel> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
